On the international flight change form, contact details the user has typed can be lost with a single tap. Both the toolbar back button and the system back key close the screen without a word, and deleting a contact row drops its name and phone immediately. Ask the user to confirm before leaving when the name or phone differs from what was prefilled, and say which values would be lost. Also ask before deleting a contact that has any details filled in. When nothing would be lost, leaving and deleting should stay immediate, and each way of leaving should keep its current result.

The contact row is a place on this form where the user types. Name and phone edits reach the activity through two adapter callbacks, which write `content` straight into `personList[position].name` and `personList[position].phone`. Those values live only in that in-memory list, so when the activity finishes, the typed text goes with it.

There are two ways out, and neither looks at that list. The toolbar listener calls `setResult(RESULT_OK)` and then `finish()`, and `onBackPressed` only delegates to `super.onBackPressed()`. A user who has corrected a phone number and brushes the back arrow loses the correction without a warning.

The third way to lose input is the delete callback. It calls `personList.removeAt(it)` and then refreshes the adapter with `replaceData`, so one tap discards the whole row. The cause is the same in all three cases: the code never asks whether the contact holds anything worth keeping.

To answer that question on leaving, I need a baseline. The row is not blank at the start, because `initView` fills it from the cached member name and the logged-in user's phone. A test for non-empty fields would therefore prompt almost everybody, including users who have touched nothing. I keep the two prefilled values in `prefilledName` and `prefilledPhone`, captured just before the contact is added to `personList`, and compare against them.

A simpler option is a boolean that the edit callbacks switch on. I prefer the comparison for two reasons. An input field can fire its callback when the adapter first binds the text, which would set the flag without any user action. A flag also stays on after the user restores the original text, whereas comparing values gives the right answer in both situations.

Take a contact prefilled with the name 旅客甲 and the phone 111, where the user changes the phone to 112 and taps the toolbar arrow. Today the screen closes at once with `RESULT_OK`. With the new code `contactChanges()` returns the single entry 手机号：111 → 112, and the dialog shows it under a sentence saying the changes will not be kept. Choosing 离开 sets `RESULT_OK` and finishes, while 继续填写 leaves the form as it is.

If the user instead types 112 and then puts 111 back, the list of changes is empty and `confirmLeave` runs the leave action directly. The same happens when nothing was edited, so the common path gains no extra tap. If the user clears the name, the entry reads 姓名：旅客甲 → 未填写, because an empty value on either side would otherwise leave a puzzling gap next to the arrow.

The two exits must not be merged into one action. The toolbar sets `RESULT_OK`, whereas the system back key goes through the superclass and sets no result here. `InternationalPlaneCabinActivity` builds the Intent for this screen and probably reacts to the result, so I pass the leave action in as a lambda. `confirmLeave` only decides whether to ask first, and each exit keeps its own ending.

Deletion needs a different test from leaving. There the whole row disappears, so even an unedited prefilled name is something the user may not want to lose. `confirmContactDelete` therefore asks whenever the name or the phone is non-empty and shows those values in the message. For 旅客甲 with 111, the present callback removes the row on the tap, while the new one first shows 旅客甲 111 and waits for 删除. A row with both fields blank is still removed immediately.

Putting a dialog between the tap and the removal opens a small gap in time. Two quick taps could probably stack two dialogs, and if both confirmed a stored position, the second `removeAt` would hit an index that no longer exists. I remove the `ContactsInfo` object instead, and refresh the adapter only when `remove` returns true. A second confirmation then finds nothing to remove and does no harm.

After a confirmed deletion `personList` may be empty. Leaving in that state should not prompt again, because the user has already agreed to drop the details, so `contactChanges()` returns an empty list when there is no first contact. The header comment says that submission reads the first contact back, so submitting with no contact at all is a separate matter that I leave alone here.

For the prompts I use `CommonDialogFragment`, which already asks for the submit confirmation, so the three questions on this form look and behave alike. The message text now spans several lines, and I still have to check that the dialog layout grows with them. It is also worth confirming that the contact adapter does not reformat the phone, for example by inserting spaces, and write that back, since this would count as an edit.

The comments need attention too. The one above the adapter says the delete callback removes the row, which stops being the whole truth, and the toolbar comment should say that `RESULT_OK` is returned once the user really leaves. The header gains a sentence about the two confirmations, because it describes how contact edits travel through the screen.

A test should pin down both exits with untouched details, where the activity finishes without a dialog, with `RESULT_OK` for the toolbar and the default result for the back key. It should then change the phone and check that the activity stays open until 离开 is chosen, and that restoring the original phone removes the question. For deletion it should cover a filled row that survives 取消, a filled row that goes after 删除, and a blank row that goes at once.

@@ -5,7 +5,9 @@
  * confirmation dialog that builds an IntlFlightChangeApplySubmitRequest for the presenter. The
  * presenter answers through intlFlightChangeApplySubmitSucceed, which closes the screen, or
  * through showGuestRule, which opens the fare-rule screen. Contact edits are written into
- * personList, and submission reads the first contact back from the adapter's data.
+ * personList, and submission reads the first contact back from the adapter's data. Leaving the
+ * screen with an edited contact, or deleting a contact that has details filled in, asks the user
+ * for confirmation first.
  */
 package com.dalmeren.businesstravel.activity.internationalflight
 
@@ -66,6 +68,13 @@
      */
     private var personList = ArrayList<ContactsInfo>()
 
+    /**
+     * Name and phone that initView put into the contact row. They are the baseline for deciding
+     * whether the user has edited the contact, so they never change after the prefill.
+     */
+    private var prefilledName: String = ""
+    private var prefilledPhone: String = ""
+
 
     override fun getContentViews(): View {
         _binding = ActivityInternationalPlaneReserveChangeBinding.inflate(layoutInflater)
@@ -102,9 +111,12 @@
         }
 
         _binding.commonToolbar.setLeftOnClickListener {
-            // The toolbar back button also returns RESULT_OK, even when nothing was submitted.
-            setResult(RESULT_OK)
-            finish()
+            // Once the user really leaves, the toolbar back button also returns RESULT_OK, even
+            // when nothing was submitted.
+            confirmLeave {
+                setResult(RESULT_OK)
+                finish()
+            }
         }
 
         _binding.flightRv.layoutManager = LinearLayoutManager(mContext)
@@ -134,13 +146,15 @@
         val baseData = CommonSpUtil.getCommonBaseData()
         contactsInfo.name = baseData?.member_name?:""
         contactsInfo.phone = UserManager.getUserPhone()
+        // Taken before the row is shown, because edits overwrite the fields of contactsInfo.
+        prefilledName = contactsInfo.name?:""
+        prefilledPhone = contactsInfo.phone?:""
         personList.add(contactsInfo)
-        // The delete callback removes the row and refreshes the adapter, while name and phone
+        // The delete callback asks first when the row has details filled in, while name and phone
         // edits only overwrite fields of personList at that position, without a refresh.
         contactAdapter =
             CommonReserveContactListAdapter(personList, {
-            personList.removeAt(it)
-            contactAdapter?.replaceData(personList) }, { position, content ->
+            confirmContactDelete(it) }, { position, content ->
                 personList[position].name = content
             }, { position, content ->
                 personList[position].phone = content
@@ -209,8 +223,57 @@
 
     }
 
+    /**
+     * The system back key asks the same question as the toolbar button, but it sets no result.
+     */
     override fun onBackPressed() {
-        super.onBackPressed()
+        confirmLeave {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Runs leave at once when the contact still holds the prefilled values. Otherwise it lists the
+     * edits in a dialog and runs leave only when the positive button is pressed.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val changes = contactChanges()
+        if (changes.isEmpty()){
+            leave()
+            return
+        }
+
+        CommonDialogFragment.Builder()
+            .message("联系人信息有以下修改，离开后将不会保留：\n" + changes.joinToString("\n"))
+            .setPositiveButton("离开"){
+                leave()
+            }
+            .setNegativeButton("继续填写"){  }
+            .build()
+            .show(supportFragmentManager,"")
+    }
+
+    /**
+     * One line of text for each contact field that differs from its prefilled value. The list is
+     * empty when nothing was edited, and also when the contact was deleted, because the user has
+     * already agreed to drop its details.
+     */
+    private fun contactChanges(): List<String> {
+        val contact = personList.firstOrNull() ?: return emptyList()
+        return listOfNotNull(
+            describeChange("姓名", prefilledName, contact.name?:""),
+            describeChange("手机号", prefilledPhone, contact.phone?:"")
+        )
+    }
+
+    /**
+     * Returns null when both values are equal; an empty value is shown as "未填写".
+     */
+    private fun describeChange(label: String, before: String, after: String): String? {
+        if (before == after) return null
+        val oldText = before.ifEmpty { "未填写" }
+        val newText = after.ifEmpty { "未填写" }
+        return "${label}：${oldText} → ${newText}"
     }
 
 
@@ -224,6 +287,38 @@
         ToastUtil.showLong("改签申请提交成功")
         setResult(RESULT_OK)
         finish()
+    }
+
+    /**
+     * Asks before deleting a contact whose name or phone is filled in, and shows those values in
+     * the dialog. A completely blank row is deleted at once.
+     */
+    private fun confirmContactDelete(position: Int) {
+        val contact = personList[position]
+        val details = listOf(contact.name?:"", contact.phone?:"").filter { it.isNotEmpty() }
+        if (details.isEmpty()){
+            removeContact(contact)
+            return
+        }
+
+        CommonDialogFragment.Builder()
+            .message("确定删除以下联系人吗？\n" + details.joinToString(" "))
+            .setPositiveButton("删除"){
+                removeContact(contact)
+            }
+            .setNegativeButton("取消"){  }
+            .build()
+            .show(supportFragmentManager,"")
+    }
+
+    /**
+     * Removes the contact itself rather than a position, so confirming twice for the same row has
+     * no further effect.
+     */
+    private fun removeContact(contact: ContactsInfo) {
+        if (personList.remove(contact)){
+            contactAdapter?.replaceData(personList)
+        }
     }
 
     /**
